Saving a talvefen leaves no trace of what happened. If the form has no date, the save button switches the screen to loading and nothing is sent, with no sign of why. When a request is sent, nothing records whether it was a create or an update, or which fields went as present or absent. I want log output that makes both cases diagnosable without logging notes or demonstrator names.

Today saveTalvefen sets _loadingState to LOADING and then reads the current field values. It launches updateTalvefen or saveTalvefen only inside `if (dateValue != null)`. When the date is null, the method just returns. The loading state stays at LOADING and there is no branch that reports it. A null date is reachable: the edit model's getDate() is copied as given in edit mode, and setDate can replace the LiveData with one holding null. When a request does go out, the important choices are made silently. These are update versus create, which id keys it (the edit record's talvefen id or machineId), and which Optionals are Absent. An empty demonstrator becomes absent, while notes and place default to Present("").

I keep this to diagnostics. Resetting the loading state when the date is missing would be a real fix, but it changes what the activity observes, and that is not this task. Instead I log a warning on the missing-date path. The warning says that nothing is launched and that the loading state was already set, so anyone chasing a stuck spinner finds the cause at once. For the two launch paths I log at debug level just before BuildersKt.launch. Each line gives the mode, the key, the normalised date, and present or absent for demonstrator, notes and place. I do not log the values of notes or the demonstrator. They are free text or a person's name and do not belong in logcat. Presence is what matters for the Present/Absent logic anyway.

The two launch logs would repeat the same field summary, so I add a small private static helper that formats it from the same local values the inputs are built from. That way the log cannot drift from the mapping. A TAG constant sits with it, above the method. android.util.Log is the platform logger and needs one import. No public name changes. The binding, the factory and the activity keep using the same getters and methods, and the order in which the loading state is set and the request is launched stays the same.

Take a create with machineId 7, demonstrator "", notes "" and place "Hall". The present code sends the request and logs nothing. With the change, a debug line reads "saveTalvefen: creating for machineId=7, date=<start of day>, demonstrator=absent, notes=present, place=present". Now take an edit whose model had a null date. The present code shows loading and does nothing. With the change, a warning says "saveTalvefen: no date set, no request launched (edit=true, machineId=…); loading state stays LOADING".

A test can check that, with a null date, no coroutine launches and _loadingState is still LOADING. That pins down the unchanged behaviour the warning describes. The field summary can also be checked directly: a null demonstratorValue gives "demonstrator=absent", and non-null notes and place give "present".

@@ -8,6 +8,7 @@
  */
 package org.zaldano.epal.ui.logbook.talvefen;
 
+import android.util.Log;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -208,6 +209,19 @@
         }
     }
 
+    private static final String TAG = "SaveTalvefenViewModel";
+
+    /**
+     * Summarises what a save request will carry without logging free-text contents: the date as
+     * sent and, for each optional field, whether it goes as present or absent.
+     */
+    private static String describeFields(DateTime dateValue, String demonstratorValue, String notesValue, String locationValue) {
+        return "date=" + dateValue
+            + ", demonstrator=" + (demonstratorValue == null ? "absent" : "present")
+            + ", notes=" + (notesValue == null ? "absent" : "present")
+            + ", place=" + (locationValue == null ? "absent" : "present");
+    }
+
     public final void saveTalvefen() {
         // The loading state is set first, before the date check; a request is launched only when
         // the date is non-null.
@@ -224,6 +238,11 @@
         // Notes and place default to empty strings, so unless they were set to null they are sent
         // as Present(""), not as absent.
         String notesValue = (String) notes.getValue();
+        if (dateValue == null) {
+            // Nothing is launched in this case, so the loading state set above is left as it is.
+            Log.w(TAG, "saveTalvefen: no date set, no request launched (edit=" + (editTalvefen != null)
+                + ", machineId=" + machineId + "); loading state stays LOADING");
+        }
         if (dateValue != null) {
             if (editTalvefen != null) {
                 Optional absent = Absent.INSTANCE;
@@ -235,6 +254,8 @@
                     notesValue == null ? absent : new Present(notesValue),
                     locationValue == null ? absent : new Present(locationValue)
                 );
+                Log.d(TAG, "saveTalvefen: updating talvefenId=" + editTalvefen.getTalvefenId() + ", "
+                    + describeFields(dateValue, demonstratorValue, notesValue, locationValue));
                 // The update is keyed by the edit record's talvefen id, not by machineId.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (cs, cont) -> SaveTalvefenCoroutineKt.updateTalvefen(this, input, editTalvefen.getTalvefenId(), cont));
             } else {
@@ -245,6 +266,8 @@
                     notesValue == null ? absent : new Present(notesValue),
                     locationValue == null ? absent : new Present(locationValue)
                 );
+                Log.d(TAG, "saveTalvefen: creating for machineId=" + machineId + ", "
+                    + describeFields(dateValue, demonstratorValue, notesValue, locationValue));
                 // Creation is keyed by machineId, and the demonstrator value is also passed to the
                 // coroutine alongside the input.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (cs, cont) -> SaveTalvefenCoroutineKt.saveTalvefen(this, input, machineId, demonstratorValue, cont));
